The "save images" setting only affects the bank-card and ID-card flows. A successful liveness check still writes the best frames and their info texts to external storage when the user has switched saving off. When it does save, it gives no sign that files were written or where. Liveness results should follow the setting, and a saved result should tell the user where its images went.

Every liveness flow ends in getFaceInfo on success. The two server flows call it when the server returns code 1, and the two local flows call it when isStart is true. getFaceInfo always builds a fresh timestamped folder under external storage. It writes up to three JPEGs and two info texts there, hands the written images to the media scanner and broadcasts a scan of the folder. Nothing in it reads isSaveJpgDet. That flag is refreshed from the "pref_isSaveJpg" preference in every onResume, and the settings screen edits it. Its own comment says it decides whether the best-face screenshots and frame data are saved. Today it only reaches the card flows through setBankCardFlag and setIDCardFlag, so the face flows ignore the user's choice.

I put the check at the top of getFaceInfo, not at each of the four call sites. The four callbacks are near copies of each other. Repeating the condition in each one would be easy to miss in a fifth flow. getFaceInfo is also the only place that touches the disk for face results. An early return there covers every path. It also keeps the order in the callers, where the result is reported to the bulider first. That reporting is unaffected, so the SDK result page behaves exactly as before whatever the setting is.

For feedback, the natural point is inside the existing block that runs only when pathList is non-empty. By then paths holds exactly the images that exist on disk, so its length is an honest count and publicFilePath is the folder. The server callbacks come from HttpManager and probably arrive off the main thread, so the toast goes through runOnUiThread. It captures the count and the folder in final locals first, because publicFilePath is an instance field that a later result may overwrite. If no image was written, no toast is shown. The folder scan broadcast after the block stays as it is.

There is one edge case when saving is off. publicFilePath and Bulider.publicFilePath are not updated, so startLive and startLiveFront keep passing the folder of the last saved result, or null if nothing was ever saved. That is already the situation before the first save today. I also have to reword the comment that says each successful detection gets a new folder, because that is now true only when saving is on. A test should set MainActivity.isSaveJpgDet to false and check that nothing is created under the lansatec directory. It should restore the static afterwards, the way the existing job test restores liveCount. A second case should check the toast text when all three arrays are supplied.

Take two examples, both with a server reply of extInfo 1. With isSaveJpgDet false, the present code writes bestface.jpg, nextface.jpg, clipedbestface.jpg and both info files into a new "<yyMMddHHmmss>_live" folder. The new code reports the result and writes nothing. With isSaveJpgDet true, the same five files are written as before. The user now also sees "已保存3张图片至" followed by that folder path.

@@ -168,11 +168,17 @@
 	/**
 	 * data and s hold the best frame and its info text, data1 and s1 the next frame and its text,
 	 * data2 the clipped best face; each null or empty array is skipped, and an info text is
-	 * written only when its image array is non-empty.
+	 * written only when its image array is non-empty. Nothing is written when isSaveJpgDet is
+	 * false.
 	 */
 	private void getFaceInfo(byte[] data, String s, byte[] data1, String s1,
 							 byte[] data2) {
-		// Each successful detection writes into a new folder named with the current time to the
+		// With saving switched off in the settings nothing is written or scanned, and
+		// publicFilePath keeps the folder of the last saved result.
+		if (!isSaveJpgDet) {
+			return;
+		}
+		// Each saved detection writes into a new folder named with the current time to the
 		// second, for example ".../lansatec/240131093005_live". Two results within the same
 		// second share a folder and overwrite its files.
 		publicFilePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
@@ -230,6 +236,18 @@
 			// Null MIME types let the scanner infer each type from the file, and the null callback
 			// means the scan result is not awaited.
 			MediaScannerConnection.scanFile(MyApplication.getInstance(), paths, null, null);
+
+			// Tells the user how many images were saved and where; posted to the main thread
+			// because the server flows probably call back from a network thread.
+			final String savedFolder = publicFilePath;
+			final int savedCount = paths.length;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MainActivity.this, "已保存" + savedCount + "张图片至" + savedFolder,
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		// Also broadcasts a scan request for the folder itself, even when no image was written.
